A class whose name is wider than its box loses most of its name. The name strip is always one line of fixed height, and the label is simply cut to the box width. A long name such as a compound CamelCase identifier ends up truncated or clipped and becomes unreadable in the diagram.

Names that do not fit the parent's width should wrap onto several centered lines, preferring natural word boundaries, and the strip should grow to hold them. Names that already fit should look exactly as they do now.

Today `draw` sizes `nameLabel` to the full parent width and a fixed `height` of 20. It then paints the label through a Graphics that is created at the strip's position and clipped to `parent.getWidth() - 1` by `height - 2`. Nothing measures the text. When the name is wider than the box, JLabel's own layout shortens it to an ellipsised form, and the clip cuts off anything past the right edge. `getHeight` returns `this.height` no matter what the name is. UMLClass uses that value to place the separator bar under the name (the `fillRect` at `y + className.getHeight()`), so the compartment below never has room for more than one line.

The fix belongs in this class because it is the only place that knows both the name and the strip geometry. I want a wrapping pass that splits the name into lines no wider than the usable width. `getHeight` then grows the strip by one font line per extra line, and `draw` paints each line centered in its own band. Because UMLClass already positions the separator from `getHeight()`, it follows automatically. The attribute and operation compartments probably also lay out from that height, and that still has to be checked. At least nothing there should need to know about wrapping.

One alternative is to feed the label HTML with `<br>` breaks and let Swing wrap it. I reject that because a class name can contain characters that HTML would interpret, and it would change how every name renders, including short ones. Another alternative is to reuse `nameLabel` and switch its text line by line. The trouble is that `nameLabel` sits inside `namePanel`, which `erase` removes from the diagram panel, so it is probably part of a live hierarchy. Calling `setText` on it during a draw would queue repaints and could feed back into painting. So I add a second, detached label, `lineLabel`, with the same font and centering. It is never added to any container, so changing its text during a draw is harmless. It also provides the FontMetrics for measuring, since `getFontMetrics` works without a peer.

The usable width is `parent.getWidth() - 2`. The label is as wide as the parent and centered, and the clip stops at `width - 1`. Centered text of width `tw` therefore ends at `(W + tw) / 2`, which stays inside the clip exactly when `tw <= W - 2`. The wrapper trims the name and, while what is left is wider than that, finds the longest prefix that still fits. It then walks back to the nearest preferred break: before whitespace, after `_` or `.`, or before an upper-case letter that follows a lower-case one. That last case covers CamelCase, which is how most class names are written. If no break exists, it cuts at the longest fitting prefix. The loop only runs while the rest has more than one character, which also guards the `charAt(i)` lookup and guarantees progress. A single glyph wider than the box becomes its own line instead of looping forever. A null name is treated as empty so that `setName(null)`, which works today, does not start throwing when drawn.

To keep names that fit pixel-identical, `draw` keeps the present single-line path as it stands when there is one line. The same bounds, the same `nameLabel`, and the same `height - 2` clip apply there. In that case `getHeight` returns `this.height`, so `setHeight` keeps its meaning as the one-line strip height and callers see the same value as before.

For several lines, the strip is `height + (lines - 1) * lineHeight` tall, where `lineHeight` is the font's `getHeight()`. The block of lines is centered vertically within `getHeight() - 2`, the same inset the single-line path uses. Each line is painted through its own Graphics, created at `y + top + i * lineHeight` and clipped to `parent.getWidth() - 1` by `lineHeight`, and disposed right after, as the current code does with `labelPen`. `namePanel` gets the grown height, so its bounds agree with what is drawn.

Take a parent 80 wide and the name `CustomerOrderLineItem`. Suppose it measures about 130 px, with `Customer` and `Order` each about 50 px. The usable width is 78. Today the strip is 20 high, and the label shows a shortened, ellipsised form of the name, cut at 79 px. With the change, the first line takes the longest prefix under 78 px, somewhere inside `Order`, then backs up to the break before `O`, giving `Customer`. The remainder `OrderLineItem` is still too wide, so it splits again before `I`, giving `OrderLine` and `Item`. That is three lines, and `getHeight` returns `20 + 2 * lineHeight`. A short name like `Person` in the same box measures well under 78, stays one line, and gives 20 exactly as now.

Two comments have to follow. The header says the strip has height px, which is no longer true for long names. The remark inside `draw` about the label being a full parent width wide now describes only the single-line path. `setName` needs nothing new. It still stores the name and updates `nameLabel`, and wrapping is recomputed from the stored name on every `getHeight` and `draw`, so a rename rewraps on the next draw.

A test should pin down several things. A name that fits yields one line and `getHeight() == 20`. `setHeight(30)` with a fitting name yields 30. A CamelCase name wider than the box splits at the case boundaries rather than mid-word. A name with no break opportunities is cut at the width and still terminates. A null or empty name gives one empty line and the base height. Finally, `getHeight()` should grow by exactly one font line per extra line.

@@ -1,6 +1,9 @@
 /*
  * Shows the name strip of a class node: a centered label painted directly into the diagram's
- * graphics, within a strip of height px (20 by default) at the top of the parent node. setName
+ * graphics, within a strip at the top of the parent node. The strip is height px high (20 by
+ * default) while the name fits the parent's width; a longer name is wrapped onto several centered
+ * lines, preferably at word or CamelCase boundaries, and the strip grows by one font line per extra
+ * line, which getHeight reports. setName
  * changes the label text and is what UMLClass.refreshName calls. Hidden state is always taken from
  * the parent, and move and contains do nothing because placement follows the parent.
  */
@@ -17,6 +20,8 @@
     private javax.swing.JPanel namePanel;
     private javax.swing.JLabel nameLabel;
     private int height = 20;
+    // Detached label used to measure and paint wrapped lines; never added to a container.
+    private javax.swing.JLabel lineLabel;
 
     public UMLClassName(String name, UMLClass parent) {
        super();
@@ -33,6 +38,10 @@
 
        namePanel.add(nameLabel);
 
+       lineLabel = new javax.swing.JLabel();
+       lineLabel.setFont(modx.gui.Fonts.arial_12_Normal);
+       lineLabel.setHorizontalAlignment(javax.swing.JLabel.CENTER);
+
     }
     
     public boolean isHidden() {
@@ -44,11 +53,56 @@
     }
 
     public int getHeight() {
-        return this.height;
+        int lines = getNameLines().size();
+        if (lines <= 1) {
+            return this.height;
+        }
+        return this.height + (lines - 1) * getNameMetrics().getHeight();
     }
 
     public void setHeight(int h) {
         this.height = h;
+    }
+
+    private java.awt.FontMetrics getNameMetrics() {
+        return lineLabel.getFontMetrics(lineLabel.getFont());
+    }
+
+    /**
+     * Splits the name into lines no wider than the parent allows, breaking at the nearest
+     * whitespace, '_' or '.', or CamelCase boundary, or mid-word when there is none.
+     */
+    private java.util.List<String> getNameLines() {
+        java.awt.FontMetrics fm = getNameMetrics();
+        int available = parent.getWidth() - 2;
+        java.util.List<String> lines = new java.util.ArrayList<String>();
+        String rest = (name == null) ? "" : name.trim();
+        while (rest.length() > 1 && fm.stringWidth(rest) > available) {
+            int fit = 1;
+            while (fit < rest.length() && fm.stringWidth(rest.substring(0, fit + 1)) <= available) {
+                fit++;
+            }
+            int cut = fit;
+            for (int i = fit; i > 0; i--) {
+                if (isBreakBefore(rest, i)) {
+                    cut = i;
+                    break;
+                }
+            }
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (rest.length() > 0 || lines.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    private static boolean isBreakBefore(String s, int i) {
+        char c = s.charAt(i);
+        char prev = s.charAt(i - 1);
+        return Character.isWhitespace(c) || prev == '_' || prev == '.'
+            || (Character.isUpperCase(c) && Character.isLowerCase(prev));
     }
 
     /**
@@ -62,13 +116,30 @@
     public void draw(java.awt.Graphics2D pen, javax.swing.JPanel panel) {
          namePanel.setVisible(true);
          // The panel bounds and visibility are set, but the text itself is painted by handing
-         // nameLabel a Graphics translated to the strip and clipped to its size. The label is a
-         // full parent width wide and is cut to width - 1 by that clip.
-         namePanel.setBounds(parent.getPosition().getX() + 1, parent.getPosition().getY(), parent.getWidth() - 1, height - 2);
-         nameLabel.setBounds(0, 0, parent.getWidth(), height);
-         java.awt.Graphics labelPen = pen.create(parent.getPosition().getX() + 1, parent.getPosition().getY(), parent.getWidth() - 1, height - 2);
-         nameLabel.paint(labelPen);
-         labelPen.dispose();
+         // a label a Graphics translated to the strip and clipped to its size. A name that fits
+         // is painted by nameLabel, a full parent width wide and cut to width - 1 by that clip;
+         // a wrapped name is painted line by line through lineLabel, one band per line.
+         java.util.List<String> lines = getNameLines();
+         int x = parent.getPosition().getX() + 1;
+         int y = parent.getPosition().getY();
+         int stripHeight = getHeight();
+         namePanel.setBounds(x, y, parent.getWidth() - 1, stripHeight - 2);
+         if (lines.size() <= 1) {
+             nameLabel.setBounds(0, 0, parent.getWidth(), height);
+             java.awt.Graphics labelPen = pen.create(x, y, parent.getWidth() - 1, height - 2);
+             nameLabel.paint(labelPen);
+             labelPen.dispose();
+             return;
+         }
+         int lineHeight = getNameMetrics().getHeight();
+         int top = (stripHeight - 2 - lines.size() * lineHeight) / 2;
+         lineLabel.setBounds(0, 0, parent.getWidth(), lineHeight);
+         for (int i = 0; i < lines.size(); i++) {
+             lineLabel.setText(lines.get(i));
+             java.awt.Graphics labelPen = pen.create(x, y + top + i * lineHeight, parent.getWidth() - 1, lineHeight);
+             lineLabel.paint(labelPen);
+             labelPen.dispose();
+         }
     }
     
     public void drawHidden() {
